Once a config response's currentVersion has been recorded as handled, every later config fetch for that same version is dropped without saving anything or sending a broadcast. An app that wants to recheck for updates on demand, for example from a "check for updates" button, gets no answer. Subclasses need a way to start a config fetch that applies and broadcasts the result even when that version was already handled.

Today fetchConfig compares getLastHandledVersion against response.currentVersion. When the stored value is equal or higher, it returns straight away. The status and message are not saved, saveUpdateInfo is not called and no broadcast goes out. That fits the background check, which should not nag on every start. But the only way in is startFetchConfig(context, klass), which sends a bare "chapst" intent, so no caller can ask for the result again. A screen that wants to show the update prompt again has nothing to call. Making the skip configurable globally would also change the automatic path, so the choice has to travel with the single request.

I will carry the choice in the intent itself, the same way startSyncOneSignal carries the player id in the "ar_usid" extra. A new three-argument startFetchConfig(context, klass, force) puts a boolean under "ar_force". The existing two-argument starter delegates with false, so today's callers behave exactly as before. That includes the subclass's public startFetchConfig(Context), which calls the two-argument form. In onHandleIntent the "chapst" case reads the flag with getBooleanExtra and a default of false, so an intent built elsewhere without the extra keeps the current skip. fetchConfig takes the flag and only honours the already-handled check when it is false. I prefer this to clearing the stored handled version before the fetch. Clearing would write preferences even when the request then times out. It would also lose the record if the fetch failed.

The rest of fetchConfig stays as it is when forced. The status is computed from the same thresholds, saved and broadcast, and setLastHandledVersion still runs as the last step. On a forced run it writes the response's currentVersion, which may be the same as, newer than or older than the stored value. One edge case is worth noting. If the installed versionCode is at or above currentVersion, the status stays 20. A forced fetch then saves 20 and the update info but still sends no broadcast, because the switch has no case for 20. Callers that want an "up to date" reply must read the saved status. A failed or timed-out forced fetch is absorbed by the same catch as before, so nothing is written.

Take a stored handled version of 14 and a response with currentVersion 14, minVersion 8 and minVersionWifi 12, on an install with versionCode 10. Today, and with force false, fetchConfig returns before saving anything. With force true, 10 is not below 8 but is below 12, so the status is 31. It is saved, and the forced-update broadcast goes out on Wi-Fi or the optional-update broadcast otherwise. Then 14 is recorded again.

A test should pin down three things. The two-argument starter yields an intent whose "ar_force" extra is false. An already-handled version with force false still produces no save and no broadcast. The same response with force true produces the saved status 31 and the matching broadcast.

@@ -55,8 +55,20 @@
      */
     protected static void startFetchConfig(Context context,
                                            Class klass) {
+        startFetchConfig(context, klass, false);
+    }
+
+    /**
+     * With force set, the fetched config is saved and broadcast even when its currentVersion was
+     * already handled, for example when the user asks to check for updates again. The flag
+     * travels in the "ar_force" extra, and onHandleIntent reads it back with a default of false.
+     */
+    protected static void startFetchConfig(Context context,
+                                           Class klass,
+                                           boolean force) {
         Intent intent = new Intent(context, klass);
         intent.setAction("co.ixrinex.android.libraries.services.info_services.action.chapst");
+        intent.putExtra("ar_force", force);
         context.startService(intent);
     }
 
@@ -92,7 +104,7 @@
                 return;
             switch (action) {
                 case "co.ixrinex.android.libraries.services.info_services.action.chapst": {
-                    fetchConfig();
+                    fetchConfig(intent.getBooleanExtra("ar_force", false));
                 } break;
                 case "co.ixrinex.android.libraries.services.info_services.action.reto": {
                     refreshGcmToken();
@@ -120,7 +132,7 @@
      * because 10 is not below 8 but is below 12. The checks run from the strictest threshold down,
      * so the first one that matches wins.
      */
-    private void fetchConfig() {
+    private void fetchConfig(boolean force) {
         RequestFuture<ApplicationModel> future = RequestFuture.newFuture();
         TaggedRequest<ApplicationModel> req = buildConfigRequest(future);
 
@@ -129,9 +141,9 @@
             // get throws on timeout, on a Volley error passed through the error listener, or on
             // interruption, and the catch at the end absorbs each of these.
             ApplicationModel response = future.get(AppConfig.getInstance().getTimeout(), TimeUnit.SECONDS);
-            // A version already handled is skipped entirely, with nothing saved and
-            // no broadcast.
-            if (AppHelper.getInstance().getLastHandledVersion(this) >= response.currentVersion) {
+            // Unless forced, a version already handled is skipped entirely, with nothing saved
+            // and no broadcast. A forced fetch is handled as if the version were new.
+            if (!force && AppHelper.getInstance().getLastHandledVersion(this) >= response.currentVersion) {
                 return;
             } else {
                 int versionCode = AppHelper.getVersionCode(this);
